When a device name and icon update succeeds, observers are told it worked while the local save is still only queued on the disk executor. A screen that reads the stored device as soon as it sees success can therefore show the old name. Callers should be able to ask for success to be reported only once the save has finished. Existing callers must keep today's immediate report.

In the ApiSuccess branch for the name and icon update, the code hands a DeviceNameIconTask to diskIO() and then, on the calling thread, assigns Resource.success(true) to updateNameIconResult. Nothing links the two steps, and the existing comment says as much: observers can see true before the save finishes. That suits a caller who only wants to close a dialog. It does not suit one who reacts to success by reading the saved device, because that read can run ahead of the write.

I want this to be a choice for the caller, not a new rule for everyone. Moving the success report for all callers would delay it by however long the disk queue takes, and it would stop the value being set by the time the branch completes. So I add a fourth constructor parameter, reportAfterSave, which defaults to false. The constructor also gets @JvmOverloads, so the three-argument form still exists for any Java code that builds this class, and Kotlin calls with three arguments compile as they do now.

With the option on, one block on the disk executor runs the save task and then reports success. This works without touching DeviceNameIconTask, since it is already passed to execute and is therefore a Runnable whose run() I can call directly. Giving the task the LiveData instead would mean changing its constructor for the sake of one caller's preference. The report has to use postValue here, because setValue is only allowed on the main thread and the block runs on the executor. I assume that the task does its writing inside run() and does not pass it on to another thread; that still has to be checked, because otherwise the ordering would promise too much.

Take a successful response with reportAfterSave left at false: the task is queued and value becomes success(true) straight away, exactly as under the present lines. With reportAfterSave set to true, the same response leaves the LiveData at its previous value until the task's run() returns, and only then is success(true) posted. If run() throws, the post is never reached, so no false success appears, but no error is reported either. I keep it that way because the present code does not handle a failing save, and the comment states it. An ErrorApiResponse does not involve a save, so the option has no bearing on it.

A test should use an executor that holds its tasks until told to run them. With the default, the value should be success(true) before the held task runs. With the option on, the value should be unchanged until the task has run and the main looper has delivered the post. A further case with a save that throws should show that success never arrives.

@@ -22,8 +22,18 @@
 import com.sollarix.core.livedata.api.Resource
 import com.sollarix.core.service.response.RoutineResponse
 
+/**
+ * @param reportAfterSave only read for the name and icon update (action 0). When true, success is
+ * reported once the response has been saved; when false, it is reported as soon as the save has
+ * been handed to the disk-IO executor.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class StatusUpdateFunction(private val action: Int, private val first: Any?, private val second: Any?) : SynchronizationGuard.CriticalSection<Any?>, Function<Any?, Any?> {
+class StatusUpdateFunction @JvmOverloads constructor(
+    private val action: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val reportAfterSave: Boolean = false
+) : SynchronizationGuard.CriticalSection<Any?>, Function<Any?, Any?> {
 
     /*
     whether the event store still holds events for the transport context
@@ -42,11 +52,21 @@
             val apiResponse = input as ApiResponse<Void?>
             when (apiResponse) {
                 is ApiSuccess -> {
-                    // The successful response is persisted by a disk-IO task while success is
-                    // reported immediately, so observers can see true before the save finishes.
-                    deviceRepositoryImpl.executorProvider.diskIO().execute(DeviceNameIconTask(0, deviceRepositoryImpl, apiResponse))
+                    val saveTask = DeviceNameIconTask(0, deviceRepositoryImpl, apiResponse)
                     val result = Resource.success(true)
-                    updateNameIconResult.value = result
+                    if (reportAfterSave) {
+                        // Success is posted from the disk-IO thread after the save has run. A save
+                        // that throws reports nothing.
+                        deviceRepositoryImpl.executorProvider.diskIO().execute {
+                            saveTask.run()
+                            updateNameIconResult.postValue(result)
+                        }
+                    } else {
+                        // The successful response is persisted by a disk-IO task while success is
+                        // reported immediately, so observers can see true before the save finishes.
+                        deviceRepositoryImpl.executorProvider.diskIO().execute(saveTask)
+                        updateNameIconResult.value = result
+                    }
                 }
                 is ErrorApiResponse -> {
                     val result = Resource.error<Boolean>(apiResponse.errorMessage, false, apiResponse.errorCode)
